The job-fair tab screen always opens on the online list. A caller that wants to send the user straight to the offline list has no way to ask for it. Today the only way to reach that tab without a tap is a MessageEvent, and that switch lands half a second late. The screen also forgets which tab was showing when it is recreated, so the button styling can disagree with the visible list. Callers should be able to name the first tab at launch, and a recreated screen should come back on the tab it left. Plain launches must still open on the online list.

Right now onCreate calls initView, and initView ends its tab setup with a hard-coded mTabHost.setCurrentTab(0). Nothing in onCreate looks at the launch Intent or at savedInstanceState. So every start of this activity shows the online list, whoever starts it and for whatever reason. The only way to land on the offline list without a tap is the EventBus path. onMessageEvent posts clickTabRight with a 500 ms delay, so it is a late switch after the fact, not a choice made at launch.

There is a second, related gap. The button styling is only ever set by clickTabLeft and clickTabRight. At startup neither runs, so the first look of the two buttons comes from the layout, probably with the left one styled as selected. If the activity is recreated while the offline tab is showing, onCreate puts the host back on tab 0 and leaves the layout's default button look. The tab host probably restores its own current tab from view state a little later. If it does, the offline list comes back while the left button still looks selected. Either way the screen does not return to where the user left it.

What I want is one small option plus state retention. A caller can pass an int extra naming the first tab. A recreated activity uses the tab it saved, in preference to the extra. I am adding public constants for the two tab indices, TAB_ONLINE = 0 and TAB_OFFLINE = 1, and a public key, EXTRA_INITIAL_TAB, so callers can name both without magic numbers. clickTabLeft and clickTabRight switch to using the constants in place of the bare 0 and 1. I am also fixing the comment in initView that describes the indices, so that it names the constants.

For the selection itself, I add a small selectTab(int) that dispatches to clickTabRight for TAB_OFFLINE and to clickTabLeft for anything else. I prefer this over setting mTabHost.setCurrentTab directly from onCreate. The existing methods already pair the tab switch with the button restyle, and the whole point is to keep those two in step. Calling them means the first paint gets explicit styling instead of trusting the layout. Routing through selectTab also gives a single place where bad values are handled.

That falls back to the online list for any unknown value. A caller that passes 5 or -1 by mistake gets what it gets today. I don't throw or clamp to the nearest index, because a launch extra is not worth crashing the screen over.

The hard-coded setCurrentTab(0) in initView goes away. onCreate now calls selectTab right after initView, and that always sets the tab. Keeping both would mean a plain launch sets tab 0 twice and an offline launch flips 0 then 1 for no reason. The first added tab is the current one anyway once tabs are added. I leave a comment at that spot saying the first tab is chosen in onCreate, so the next reader doesn't wonder why no tab is set there.

For retention I override onSaveInstanceState and store mTabHost.getCurrentTab() under a private key. I declare it public, not protected, as this class already does with onCreate. A protected override would fail to compile if BaseActivity has widened the method to public. A public override works either way. In onCreate, a non-null savedInstanceState is read first, with TAB_ONLINE as its default. Only a fresh start reads the Intent extra. That order matters. If the activity was launched with the offline extra and the user then tapped to the online tab, a rotation must keep the online tab and not jump back to what the launcher asked for.

Some edge cases. getIntent().getIntExtra with a default handles a missing extra, so a plain start needs no special path. The host screen starts this activity with a bare Intent as tab content, and a test starts it with no extras either. Both keep getting the online list, so neither needs to change. The EventBus registration still follows the initial selection in onCreate, so an event can't race the first selectTab. onMessageEvent keeps calling clickTabRight after its delay, and the header comment about it stays true. I add a sentence to that header saying where the first tab comes from.

Restoring in onCreate happens before the tab host's own view-state restore, which probably sets the same tab again. Because the value saved is exactly the host's current tab, the two agree, and the buttons already match it.

Some concrete values. A start with EXTRA_INITIAL_TAB = 1 shows tab 0 today, with the layout's default button look, because the extra is ignored. With the new lines selectTab(1) runs clickTabRight. The right button gets white text and tab_btn_right_select, the left gets blue_main and tab_btn_left_normal, and the host shows index 1. A start with the extra set to 7 shows tab 0 both now and after, now through clickTabLeft's explicit styling.

Now the rotation case. Take a recreation after the user was on the offline tab. Today it runs setCurrentTab(0) in onCreate with no restyle. With the new lines the saved bundle holds 1, so onCreate runs clickTabRight and the buttons and list agree from the first frame.

A test should pin down a few things. A plain start shows current tab 0 with the left button selected. A start with the extra set to TAB_OFFLINE shows current tab 1 and the right button styled as selected. An out-of-range extra falls back to tab 0. Recreating the activity after switching to the offline tab comes back on tab 1, even when the launch Intent asked for the online tab. The reverse case is worth one assertion too: launched with the offline extra, switched to online, recreated, and still online.

Nothing else in the file needs to move. onKeyDown, onDestroy and the double-tap guard on the buttons are untouched. The tab tags "1" and "2" stay as they are, since nothing in this option relies on them.

@@ -3,7 +3,8 @@
  * buttons. initView builds the two tabs and wires each button through a double-tap guard to
  * clickTabLeft or clickTabRight. Both of those restyle the two buttons and then select a tab. The
  * activity subscribes to the default EventBus between onCreate and onDestroy, and any MessageEvent
- * moves the view to the second tab after a short delay.
+ * moves the view to the second tab after a short delay. The tab shown first comes from saved state
+ * when the activity is recreated, otherwise from the optional EXTRA_INITIAL_TAB launch extra.
  */
 package com.brivenia.student.activity.zhaopinhui;
 
@@ -28,6 +29,18 @@
 
 public class TabZhaopinhuiActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_ONLINE} or
+     * {@link #TAB_OFFLINE}. Without it, or with any other value, the online list is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the online list tab. */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the offline list tab. */
+    public static final int TAB_OFFLINE = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private FragmentTabHost mTabHost;
     private Button mBtnLeft;
     private Button mBtnRight;
@@ -37,6 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_zhaopinhui);
         initView();
+        // A restored state wins over the launch extra, so a recreated activity comes back on the
+        // tab it was showing rather than the one it was first launched with.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONLINE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        }
+        selectTab(initialTab);
         // EventBus rejects registering the same subscriber twice, so the check guards against a
         // repeated register call.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -51,10 +73,17 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab, with the matching button style, is shown again.
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
     private void initView() {
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-        // Tab index 0 holds the online list and index 1 the offline list. clickTabLeft and
-        // clickTabRight select by these indices.
+        // Tab index TAB_ONLINE holds the online list and TAB_OFFLINE the offline list.
+        // clickTabLeft and clickTabRight select by these indices.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // The tag strings only need to be unique within this host; the list fragments are created
         // with no arguments.
@@ -62,7 +91,7 @@
         mTabHost.addTab(tabSpec1, ZhaopinhuiListFragment.class, null);
         TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec("2").setIndicator("2");
         mTabHost.addTab(tabSpec2, ZhaopinhuiOfflineListFragment.class, null);
-        mTabHost.setCurrentTab(0);
+        // The tab shown first, and the matching button style, is chosen in onCreate.
         mBtnLeft = (Button) findViewById(R.id.tab_btn_left);
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +148,7 @@
         mBtnLeft.setBackgroundResource(R.drawable.tab_btn_left_select);
         mBtnRight.setTextColor(getResources().getColor(R.color.blue_main));
         mBtnRight.setBackgroundResource(R.drawable.tab_btn_right_normal);
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(TAB_ONLINE);
     }
 
     /**
@@ -131,6 +160,18 @@
         mBtnRight.setBackgroundResource(R.drawable.tab_btn_right_select);
         mBtnLeft.setTextColor(getResources().getColor(R.color.blue_main));
         mBtnLeft.setBackgroundResource(R.drawable.tab_btn_left_normal);
-        mTabHost.setCurrentTab(1);
+        mTabHost.setCurrentTab(TAB_OFFLINE);
+    }
+
+    /**
+     * Shows the given tab with the matching button style. Any value other than
+     * {@link #TAB_OFFLINE} falls back to the online list.
+     */
+    final void selectTab(int tab) {
+        if (tab == TAB_OFFLINE) {
+            clickTabRight();
+        } else {
+            clickTabLeft();
+        }
     }
 }
